When a region or address change is announced, one listener that throws stops the rest. Later listeners in the same list never run. In setRegion, the address listeners are skipped entirely after a region listener fails, even though the region id, the city and the address have already been updated. A listener that removes itself during notification, which presenters do, can shift the list so that a neighbour is skipped and the loop ends with an index error.

Every registered listener should be called on every pass. Any failure should surface afterwards as one exception that says which list and which listener failed.

Today both notification paths walk a live list by index. `notifyAddressChanged` reads `addressListeners.size()` once and calls `get(i)` for each index. The two region loops in `setRegion` do the same over `regionListeners`. A listener call is not guarded, so the first exception thrown by `onChanged` ends the loop at once. In `setRegion` that exception also leaves the method before `notifyAddressChanged()` runs. By then `connectionAddress.setRegion` has already happened, and so have `saveRegionId` and `saveCity` unless the region id matches the saved one. The holder's state has changed, but part of the program never hears about it.

The second weakness comes from reading the size once over a list that callers are free to change. The presenters add to and remove from these public lists, so a listener can probably remove itself, or another listener, while a pass is running. Take a list of two listeners where the first removes itself. The loop calls A at index 0, and the list becomes just B. At index 1, `get(1)` throws an IndexOutOfBoundsException, and B is never called. The caller gets an exception that says nothing about listeners at all.

I want three outcomes. Every listener that was registered when a pass began gets called. A failing listener does not hide the others. The failure that reaches the caller names the list and the listener's position. Take three address listeners where the second throws an IllegalArgumentException. Today the first runs, the exception escapes, and the third is skipped. After the change all three run, and then an IllegalStateException is thrown. Its message reads "Address listener <class name> (2 of 3) failed", and the original exception is its cause. If the third listener also throws, its exception is attached to the first as a suppressed exception rather than lost.

For the list mutation I copy each list before walking it. This keeps the documented promise that a listener added during a pass is not called in that pass. It also makes removal harmless: a listener removed mid-pass is still called in that pass, because it was registered when the pass began. I prefer this to walking the live list more carefully. Adjusting the index on removal would need to know who removed what, and the holder has no hook for that. The comment on `notifyAddressChanged` has to be rewritten to say exactly this.

For failures, I catch RuntimeException around each call, remember the first one and keep going. Checked exceptions cannot come out of `onChanged`, and I do not want to swallow Errors. The first failure is wrapped in an IllegalStateException. I use that type so callers who catch something today do not need a new type. Later failures go onto that wrapper through `addSuppressed`. A single small static helper builds or extends the wrapper so that both lists produce the same message shape. The helper is told "Address" or "Region" and gets the index, the count and the listener. A null listener in a list would throw a NullPointerException on `onChanged`, which is caught like any other failure. The helper then must not call `getClass()` on that null, so it prints "null" for it.

In `setRegion` the region listeners must still be heard before the address listeners. Even when a region listener fails, the address listeners must still run, because the stored state has already moved. So the region pass returns its failure instead of throwing. The address pass continues with that same failure object, and the throw happens only after both. Both branches of `setRegion` share this sequence, so I put it in one private method and replace both duplicated loops with a call to it. The local `regionListeners` at the top of `setRegion` then has no readers and goes. The header comment said the address listeners are reached "through notifyAddressChanged", which is no longer literally true. I update it and also state the new failure rule there.

Some behaviour does not change. The order within each list stays the same, and region listeners still come before address listeners. Nothing is saved differently. Setting a region equal to the current one still returns without notifying. The public `notifyAddressChanged` that the fragment calls after saving a city keeps its signature. It simply throws after the whole pass instead of in the middle. When no listener throws, nothing is thrown, just as now.

One behaviour does change for callers. When a listener throws, what reaches them is an IllegalStateException carrying the original as its cause, rather than the original exception itself. That exception now arrives after the rest of the listeners have run. The state changes made by `setRegion` remain in place when it throws, exactly as they do today. I do not try to roll the repository back, because the listeners that succeeded have already acted on the new region.

A test should cover several cases. It should register three address listeners with the middle one throwing, and check that all three ran and that the thrown exception's cause is the original. It should check the message text "Address listener ... (2 of 3) failed". It should make a region listener throw during `setRegion(null)` and check that the address listeners still ran. It should check that two failing listeners give one exception with one suppressed entry. Finally, it should have a listener remove itself from `addressListeners` during the pass, and check that the next listener is called and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConnectionAddress and changes its region, saving the region id and city through the
  * region repository and telling registered listeners. Listeners sit in public lists that callers
- * add to, and notification walks each list in list order. setRegion notifies the region listeners
- * first and then, through notifyAddressChanged, the address listeners.
+ * add to, and notification walks a copy of each list in list order. setRegion notifies the region
+ * listeners first and then the address listeners. A listener that throws does not keep the others
+ * from being called; the failure is thrown as an IllegalStateException once the pass is over.
  */
 package app.order2;
 
@@ -58,22 +59,69 @@
     }
 
     /**
-     * Calls the address listeners in list order. The size is read once, so a listener added during
-     * the loop is not called in this pass.
+     * Calls the address listeners in list order. The list is copied first, so a listener added
+     * during the pass is not called in it, and a listener removed during the pass still is. A
+     * listener that throws does not stop the others; the failure is thrown after the pass.
      */
     public final void notifyAddressChanged() {
-        ArrayList<AddressChangeListener> addressListeners = this.addressListeners;
+        RuntimeException failure = callAddressListeners(null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Region listeners first, then address listeners, even when a region listener fails.
+    private void notifyRegionAndAddressListeners() {
+        RuntimeException failure = callRegionListeners(null);
+        failure = callAddressListeners(failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException callAddressListeners(RuntimeException failure) {
+        ArrayList<AddressChangeListener> addressListeners = new ArrayList<>(this.addressListeners);
         int addressListenersSize = addressListeners.size();
         for (int i = 0; i < addressListenersSize; i++) {
             AddressChangeListener addressListener = addressListeners.get(i);
-            addressListener.onChanged();
+            try {
+                addressListener.onChanged();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "Address", addressListener, i, addressListenersSize);
+            }
         }
+        return failure;
+    }
+
+    private RuntimeException callRegionListeners(RuntimeException failure) {
+        ArrayList<RegionChangeListener> regionListeners = new ArrayList<>(this.regionListeners);
+        int regionListenersSize = regionListeners.size();
+        for (int i = 0; i < regionListenersSize; i++) {
+            RegionChangeListener regionListener = regionListeners.get(i);
+            try {
+                regionListener.onChanged();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e, "Region", regionListener, i, regionListenersSize);
+            }
+        }
+        return failure;
+    }
+
+    // The first failure becomes the cause; later ones of the same pass are attached as suppressed.
+    private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e,
+                                                  String kind, Object listener, int index, int count) {
+        if (failure == null) {
+            String name = listener == null ? "null" : listener.getClass().getName();
+            return new IllegalStateException(kind + " listener " + name
+                    + " (" + (index + 1) + " of " + count + ") failed", e);
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
 
     public final void setRegion(Region region) {
         ConnectionAddress connectionAddress = this.connectionAddress;
-        ArrayList<RegionChangeListener> regionListeners = this.regionListeners;
         RegionRepository directoryRepository = this.directoryRepository;
         // A null region clears the saved region id, the saved city and the address region, and it
         // notifies even when the region was already null.
@@ -81,12 +129,7 @@
             directoryRepository.saveRegionId(null);
             directoryRepository.saveCity(null);
             connectionAddress.setRegion(null);
-            int regionListenersSize = regionListeners.size();
-            for (int i = 0; i < regionListenersSize; i++) {
-                RegionChangeListener regionListener = regionListeners.get(i);
-                regionListener.onChanged();
-            }
-            notifyAddressChanged();
+            notifyRegionAndAddressListeners();
             return;
         }
 
@@ -115,13 +158,9 @@
             // The city is set even when it is null, so a city left over from the previous region
             // does not stay on the address.
             connectionAddress.setCity(city);
-            // Region listeners hear of the change before address listeners.
-            int regionListenersSize = regionListeners.size();
-            for (int i = 0; i < regionListenersSize; i++) {
-                RegionChangeListener regionListener = regionListeners.get(i);
-                regionListener.onChanged();
-            }
-            notifyAddressChanged();
+            // Region listeners hear of the change before address listeners; a failing region
+            // listener does not keep the address listeners from hearing of it.
+            notifyRegionAndAddressListeners();
         }
     }
 
